When playback starts, the on-screen controls reflect the live state of whatever was set before, not of the content being started. A live stream can open without its live controls, and a recorded video that follows a live one can open with them. The controls should match the content from the first moment, and showing controls for non-live video should always leave the live controls hidden.

The cause is an ordering problem in startPlayback. It stores content, immediately calls showControls(isLive), posts the HideControlsTask, hands the player to player_view, and only then assigns this.isLive from content.videoInfo.isLive. The argument passed to showControls is therefore whatever isLive held before this call. Unless a caller happens to set isLive itself beforehand, the first display of the controls is decided by stale state. The first display matters because it lasts until the hide at DateUtils.SECOND_IN_MILLIS * 3 + 200, which is 3200 ms, and longer if playback is not set to play at that point, since fadeControls then does nothing.

There is a second half to the problem in showControls. It sets live_controls to VISIBLE when isLiveVideo is true and does nothing when it is false. So even a correct false argument cannot undo an earlier true one: if live_controls is already visible, it stays visible. Correcting the order alone would fix a live stream that opens without its controls, but a recorded video started while live controls are still on screen would keep them.

Take isLive at false and start content whose videoInfo.isLive is true. At present showControls receives false and leaves live_controls alone, although live_txt becomes visible a few statements later, so the two live elements can disagree. With the new order showControls receives true and live_controls becomes VISIBLE. In the other direction, with isLive at true and recorded content, showControls receives true today and shows live_controls over a recorded video. Afterwards it receives false and sets live_controls to INVISIBLE.

I could pass content.videoInfo.isLive straight to showControls, but the isLive property would still be stale while showController and setPlayer run, and a controller visibility callback triggered by either of them probably reads that property. So I apply everything that depends on the content first: isLive, the title, and the visibility of the time bar, transport controls and live_txt. After that come showControls, the delayed hide and setPlayer, in the same relative order as today, and requestFocus stays last. For the false case in showControls I choose INVISIBLE over GONE, because startPlayback already uses INVISIBLE for the time bar and the transport controls, and it keeps the layout space reserved. The assignment stays after showController, so the argument of showControls has the final say even if a callback runs in between.

The visible difference for other callers is that showControls(false) now actively hides live_controls instead of leaving it as it was. That fits the parameter's meaning, but any caller that passes false while expecting live controls to remain still has to be checked. A test should start live content on a view whose isLive is false and expect live_controls to be VISIBLE as soon as startPlayback returns. It should then start recorded content on the same view and expect INVISIBLE, with the time bar visible and live_txt GONE. A direct showControls(true) followed by showControls(false) should also end with live_controls INVISIBLE.

@@ -135,9 +135,9 @@
 
         // The player view is null-checked here but not in hideControls.
         this.player_view?.showController()
-        if (isLiveVideo) {
-            live_controls.visibility = View.VISIBLE
-        }
+        // Set in both directions, because startPlayback may run again on the same view and a live
+        // stream must not leave its controls behind for recorded content.
+        live_controls.visibility = if (isLiveVideo) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -239,16 +239,11 @@
         // restores normal mode.
         requestSystemUiVisibility(SystemUiMode.StickyImmersive.mask)
 
+        // Everything that depends on the content is applied before the controls are shown, so
+        // showControls and the controller visibility listener never see the previous live state.
         this.content = content
-        showControls(isLive)
-
-        // Posts the first automatic hide at 3200 ms; the controller visibility listener cancels it
-        // whenever the controller shows or hides on its own.
-        handler.postDelayed(HideControlsTask(this), DateUtils.SECOND_IN_MILLIS * 3 + 200)
-
-        player_view.setPlayer(player)
+        this.isLive = content.videoInfo.isLive
         title_txt.text = content.title
-        this.isLive = content.videoInfo.isLive
 
         // Live streams hide the time bar and transport controls because seeking has no fixed
         // duration to work with, and show the live label instead.
@@ -261,6 +256,14 @@
             exo_player_playback_controls.visibility = View.VISIBLE
             live_txt.visibility = View.GONE
         }
+
+        showControls(isLive)
+
+        // Posts the first automatic hide at 3200 ms; the controller visibility listener cancels it
+        // whenever the controller shows or hides on its own.
+        handler.postDelayed(HideControlsTask(this), DateUtils.SECOND_IN_MILLIS * 3 + 200)
+
+        player_view.setPlayer(player)
 
         // Focus goes to the player view so key and remote input reach its controller.
         player_view.requestFocus()
